When a user stops chart generation partway, the run still ends by printing the completion text, "All Generation Done!!!" in the default English. That is misleading: some charts may be missing, yet the last message says everything was made.

Please make a stopped run end with a message saying that generation was stopped, in place of the completion message. The wording should be translatable through the UI text table like the completion text, with an English default of "Generation Stopped!!!" when the table has no usable entry. Runs that are not stopped must report exactly what they report today.

The end of processChartEvents prints uiTextAllGenerationDone unconditionally. Nothing between the last chart call and that print asks whether the run was cut short, so the message is really "this method reached its end", not "all charts exist". For somebody analysing a set of sessions that difference matters, because an incomplete set of charts is announced as a complete one.

The information needed is already at hand. Before the run, the method sets chart.doLogFileCalculationLoop to true, and ChartPanel sets that same field to false through getChart(). So a value of false after the run means that something asked the chart to stop since the run began. Reading it at the point where the final text is chosen is enough, and no new signalling between the panel and this manager is required. One thing still has to be checked: that Chart itself does not write the field, either setting it back to true at the start of each chart type or clearing it on a normal finish. Its role as a loop flag makes both unlikely, but the approach rests on it.

There is another candidate in the same lines, the manager's own doLogFileGenerationLoop, which is also set to true before the run. I leave it alone. The panel reaches for the chart's field, so basing the message on the manager's field would mean changing the panel as well, and two flags for one stop could disagree. I also do not skip the remaining chart calls here. The chart flag probably makes them return early already, and the request is about what the user is told, not about how the loop is driven.

For the wording I follow the completion text closely: a field, a parse method called from doInit beside the existing one, and the same three tests for an unusable value, namely null, zero length and the word "null" in any case. The key has the same prefix and ends in ChartMgr-GenerationStopped. Language tables that exist today will not have it, so the lookup gives null and the default "Generation Stopped!!!" applies without any log entry. If the table itself is null, the lookup throws, the failure is logged as severe and the default is still used. In that case doInit writes one more severe line than before, which seems right, since a second text really is unavailable.

Take a run where the field is set to false while charts are being made, with no entry for either text in the table. Under the present lines the last foot text is "All Generation Done!!!". Under the new lines the field reads false, the stop text is picked, and the last foot text is "Generation Stopped!!!". For a run that nobody stops, the field is still true, so the output is "All Generation Done!!!" both before and after. If the table holds "Avbruten" under the new key, the stopped run prints that instead.

Timing leaves one narrow case. If the stop arrives after the last chart type has finished but before the field is read, the message says stopped although every chart was made. I accept that: the user did ask for a stop, and the default text only says that generation stopped, without claiming that charts are missing. A stop that comes before the field is set to true at the start of the run is overwritten there, exactly as now, and such a run correctly ends with the completion text.

The print keeps MESSAGE_TYPE_NO_CHANGE and its position after the line break, so only the string differs. The comment above it says that the completion text is printed, which would no longer be the whole truth, so it needs rewording, as does the class description of what doInit reads. The comment where the field is set to true should also mention that its value is read again at the end.

A test can be deterministic without threads. A process interface that sets the chart's field to false on its first foot text call acts just after the field has been set to true, so the final text should be the stop text. A second test leaves the field alone and expects the completion text. Two more cover the table: a configured stop text is used as given, and an empty one or "NULL" yields the default.

@@ -2,7 +2,7 @@
  * Coordinates chart generation for log file analysis. It loads a chart XML configuration and
  * builds a ChartPanel and a Chart that share that document and a reference back to this manager.
  * The environment, code base, config tables, module data, language table and process interface
- * must be set before doInit. doInit loads the configuration, reads the completion text, creates
+ * must be set before doInit. doInit loads the configuration, reads the end-of-run texts, creates
  * the panel and then the chart, and sets a JasperReports compile classpath property.
  * requestLogFileGeneration reloads the configuration and raises a volatile flag;
  * processChartEvents consumes that flag and runs every chart type in turn, reporting to the
@@ -133,6 +133,7 @@
 		
 		// Load and Parse UI Configuration File
 		this.parseUITextAllGenerationDone(configUIHT);		
+		this.parseUITextGenerationStopped(configUIHT);
 		// The panel is built before the chart because createChart passes the panel reference into
 		// the chart.
 		this.createChartPanel();
@@ -292,7 +293,8 @@
 		 	this.doLogFileGeneration = false;
 		 	this.doLogFileGenerationLoop = true;
 		 	// Re-arms the chart's loop flag before the run, so the calls below start with it set
-		 	// to true.
+		 	// to true. The flag is read again after the run: if it is false by then, the run was
+		 	// stopped on the way.
 		 	chart.doLogFileCalculationLoop = true;
 		 	processOutput.setFootText( "\n\r", 
 			 				   processOutput.MESSAGE_TYPE_NORMAL );
@@ -326,9 +328,14 @@
 		 	processOutput.setFootText( "\n\r", 
 		 			 processOutput.MESSAGE_TYPE_NO_CHANGE );
 
-			// Prints the completion text taken from the UI table, or the English default chosen in
-			// parseUITextAllGenerationDone.
-			processOutput.setFootText( this.uiTextAllGenerationDone, 
+			// Prints the completion text, or the stop text if the chart's loop flag was cleared
+			// during the run. Both come from the UI table, or from the English defaults chosen in
+			// the parseUIText functions.
+			String endText = this.uiTextAllGenerationDone;
+			if( chart.doLogFileCalculationLoop == false ) {
+				endText = this.uiTextGenerationStopped;
+			}
+			processOutput.setFootText( endText, 
 			 			 processOutput.MESSAGE_TYPE_NO_CHANGE );
 		 		 	
 			// -- Enable Buttons in chartPanel -------------         
@@ -361,6 +368,29 @@
 			this.uiTextAllGenerationDone.length() == 0 ||
 			this.uiTextAllGenerationDone.equalsIgnoreCase("null") ) {
 			this.uiTextAllGenerationDone = "All Generation Done!!!";
+		}
+	}
+
+	/**
+	 * Printed instead of uiTextAllGenerationDone when a run is stopped. Starts empty and is
+	 * replaced in doInit.
+	 */
+	private String uiTextGenerationStopped = "";
+	/**
+	 * Reads the stop text from the UI table. A missing, empty or "null" entry gives the English
+	 * default, so language files without the key keep working.
+	 */
+	private void parseUITextGenerationStopped(Hashtable configUIHT)
+	{
+		try {
+			this.uiTextGenerationStopped = (String)configUIHT.get("com.belsanex.c3fire.analysis.logFile.chart.ChartMgr-GenerationStopped");
+		} catch(Exception e) { 
+			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.logFile.chart.ChartMgr-GenerationStopped' in language config file.");
+		}
+		if( this.uiTextGenerationStopped == null || 
+			this.uiTextGenerationStopped.length() == 0 ||
+			this.uiTextGenerationStopped.equalsIgnoreCase("null") ) {
+			this.uiTextGenerationStopped = "Generation Stopped!!!";
 		}
 	}
 
